The constructor of CredentialMobileKeyResponse spells out the same absent-value rule separately for each of its four numeric fields, so the copies can drift apart. State that rule once, and keep every reported number exactly as it is today, including -1 for a missing value.

Once the superclass constructor has done its work, this constructor looks at maintDSTIdx, maintHolidaysIdx, maintCardConfigIdx and credentialId in turn and replaces null with -1. That is one rule written as four identical if blocks, and a comment before the last one exists only to say that the same rule applies again. Nothing ties the copies together: someone who changes the marker in one block, or adds another index and pastes the wrong name into the condition, gets a field that quietly behaves differently from the others.

I want the rule in one small private static method that takes the boxed value and returns a plain int, with the constructor applying it to each field by assignment. The tempting shortcut is to give the fields an initial value of -1 and drop the checks. I avoid that because the values are probably stored while the superclass constructor is still running, and initializers that run afterwards would wipe them out. Keeping the defaulting in the constructor body, in the same position, avoids that risk.

With maintDSTIdx null, the present block assigns -1, and the new method returns -1, which is assigned back. With maintDSTIdx holding 0, the present check skips the assignment and the field stays 0; the new method returns 0, so the field still holds 0. A present value is now unboxed and boxed again, which may give a different Integer object but never a different number, and getCredentialId returns an int anyway. The conditional only unboxes its argument on the non-null side, so an absent value cannot cause a NullPointerException there.

The platform API code passes these numbers on from the getters, so they have to stay identical. A test should pin down a response lacking all four elements, which gives -1 for each, and one carrying 0 for an index and a distinct number for every other field, which would expose both a lost zero and two fields swapped by mistake.

@@ -156,22 +156,10 @@
 
 		// A value the response did not carry is reported as -1. For example, a response without
 		// MaintDSTIdx yields getMaintDSTIdx() == -1, and one carrying MaintDSTIdx 0 yields 0.
-		if (maintDSTIdx == null) {
-			maintDSTIdx = -1;
-		}
-
-		if (maintHolidaysIdx == null) {
-			maintHolidaysIdx = -1;
-		}
-
-		if (maintCardConfigIdx == null) {
-			maintCardConfigIdx = -1;
-		}
-
-		// The same absent-to-minus-one rule applies to credentialId.
-		if (credentialId == null) {
-			credentialId = -1;
-		}
+		maintDSTIdx = orMinusOne(maintDSTIdx);
+		maintHolidaysIdx = orMinusOne(maintHolidaysIdx);
+		maintCardConfigIdx = orMinusOne(maintCardConfigIdx);
+		credentialId = orMinusOne(credentialId);
 
 		this.mobileKeySignature = argMobileKeySignature;
 	}
@@ -701,6 +689,10 @@
 		}
 	}
 
+	private static int orMinusOne(Integer argValue) {
+		return argValue == null ? -1 : argValue;
+	}
+
 	/**
 	 * Unboxes the stored value; it is -1 when the response carried no CredentialId.
 	 */
